The shared test base lets a test find one option button, read one preference at a time and click views by id. It offers no way to see every wrong option still on screen or to count the visible ones. Tests therefore cannot pin down how many options a reveal hides. Answering a question is done by hand each time: find the option, click it, run the looper, and remember the answer before progress moves on. Checking saved progress takes three separate reads. The base should offer these steps directly, so game tests stay short and can assert what a reveal leaves behind.

The helper that matters here is `option(Activity game, boolean right)`. It walks the four ids in `OPTIONS` and returns the first visible button whose text matches `answer()`, or does not match when `right` is false. It throws an `AssertionError` with "no such option" when nothing fits. That is enough for choosing a button to click. It is not enough for asking about the options as a group. Once a reveal has hidden some wrong options, a test can only ask for the first wrong button still shown. The only way to learn that none are left is to let the error fire.

The game tests work through reveals, skips and right answers. A reveal is the case where the count of visible options is the real result. The current helpers can tell a test that the right answer is still among the options, but not that exactly one wrong option remains, or two. I want a helper that lists every visible button on one side, right or wrong, in `OPTIONS` order, and a count of all visible options built on top of it.

The list helper, `options`, carries the loop that `option` has today. `option` becomes a thin wrapper that takes the first entry of the list. That keeps a single place deciding what "visible" and "shows the answer" mean, so the two helpers cannot drift apart. The other path the code suggests is a second loop beside the old one. I reject it, because the skipping of hidden buttons and the text comparison would then live twice.

There is one behavioural detail to keep. Today `option` calls `answer()` on every pass of the loop, and `answer()` reads `QUE_NUM` at call time. No click happens while the loop runs, so `QUE_NUM` cannot change partway through. Reading the answer once before the loop therefore gives the same result and avoids three extra preference reads. The first match in `OPTIONS` order is still what `option` returns. When the list is empty, `option` still throws `AssertionError("no such option")`, so every existing call, such as `option(game, true)` used as a bare check that the answer is still offered, behaves as before.

`visibleOptions` is the sum of the right list and the wrong list. Every visible button lands in exactly one of the two, because the comparison is either equal or not. Take a fresh question with all four buttons shown and one of them carrying the answer: `options(game, false)` gives three buttons and `visibleOptions` gives 4. If a reveal hides two wrong ones, the wrong list shrinks to one and the count drops to 2. Under the present lines a test can only get the first of those wrong buttons. It has no way to tell 4 from 2.

Answering is the second gap. A test that answers correctly has to capture `answer()` before clicking. After a right answer, progress probably advances `QUE_NUM`, and `answer()` then names the next question's answer, as its own comment already warns. The sequence is always the same: read the answer, find the option, `performClick`, `idle`. I fold it into a `pick(game, right)` helper that clicks the chosen option, runs the main looper and returns the answer that was current before the click. A test can then compare it with whatever the game shows afterwards.

I call it `pick` and not an overload of `answer`. An `answer(Activity, boolean)` next to the no-argument `answer()` would read as a query when it really clicks and changes progress. `pick` also matches the wording the old comment in `option` used for a chosen button. It relies only on `answer`, `option`, `performClick` and `idle`, which are already here. If no visible button fits, it fails with the same "no such option" error before clicking anything.

The third gap is progress. Tests check `pref(AppManager.REVEL_NUM)` and `pref(AppManager.QUE_NUM)` one call at a time. After a skip or a purchase a test usually cares about all three counters together. I add `assertProgress(queNum, skips, revels)`. It compares each counter with JUnit's `assertEquals` and a message naming the counter, so a failure says whether the question number, skips or reveals went wrong instead of showing only two bare numbers. The argument order matches `play(queNum, skips, revels)`. A test can then write `play(5, 1, 2)` and later `assertProgress(5, 1, 3)` after buying a reveal. `pref` stays as it is, since single reads remain useful.

This needs `java.util.List` and `java.util.ArrayList` for the list helper, and a static import of `org.junit.Assert.assertEquals`. I place them alongside the existing imports: the static JUnit import before the Robolectric one, and the `java.util` group between the Android and `org` groups.

Two comments become false and need mending. The note on `OPTIONS` says it holds the order in which `option` searches the buttons, but the search now lives in `options`. The header comment lists what the helpers do and should mention checking all counters at once, listing options and answering a question. The comment inside the old loop about the first visible wrong button and hidden buttons moves with the logic it describes. It splits between `options`, which now does the skipping, and `option`, which picks the first entry.

Edge cases. `findViewById` on the game layout must find all four option ids. That holds today, since `option` already casts each one to `Button`. A button holding the answer but hidden by some later feature would be excluded from the right list, exactly as it is from `option` today. Calling `visibleOptions` after a right answer has advanced `QUE_NUM` compares the buttons against the new question's answer. If the screen still shows the old buttons, the split between right and wrong is off, but the total stays correct, because each button is counted once either way.

A test for the new helpers would open the game with `play`, assert `visibleOptions` is 4 and `options(game, true)` has size 1, then use a reveal and assert the count drops while the right list keeps its one button. It would also call `pick(game, true)` and assert that the returned string differs from `answer()` afterwards, with `assertProgress` showing the question number one higher. The existing uses of `option`, `pref`, `text`, `click` and `shown` keep their signatures and results.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the Robolectric tests: helpers that start the app the way a user would and read
  * its state. play opens the home screen, writes the wanted progress, clicks Play and builds
- * GameActivity from the intent that click recorded. The other helpers read integer preferences,
- * find option buttons by whether they show the current answer, click views, and let the main
- * looper run queued work such as fragment transactions.
+ * GameActivity from the intent that click recorded. The other helpers read integer preferences
+ * and check all three progress counters at once, list or find option buttons by whether they show
+ * the current answer, answer a question by clicking one, click views, and let the main looper run
+ * queued work such as fragment transactions.
  */
 package com.symevio.praisetrivia;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * The four option buttons of the game layout, in the order option searches them.
+     * The four option buttons of the game layout, in the order options lists them.
      */
     static final int[] OPTIONS = {R.id.gf_opt1Btn, R.id.gf_opt2Btn, R.id.gf_opt3Btn, R.id.gf_opt4Btn};
 
@@ -63,24 +68,57 @@
         return AppManager.getIntAppPreference(ctx, key);
     }
 
+    /** Checks the saved question number, skips and reveals together, naming the one that differs. */
+    void assertProgress(int queNum, int skips, int revels) {
+        assertEquals("question number", queNum, pref(AppManager.QUE_NUM));
+        assertEquals("skips", skips, pref(AppManager.SKIP_NUM));
+        assertEquals("reveals", revels, pref(AppManager.REVEL_NUM));
+    }
+
     String answer() {
         // QUE_NUM is read at call time, so once a right answer has advanced progress this names
         // the next question's answer.
         return AppManager.getQueList().get(pref(AppManager.QUE_NUM)).get("Answer");
     }
 
+    /** Every visible option button showing the answer (right true) or not, in OPTIONS order. */
+    List<Button> options(Activity game, boolean right) {
+        // The answer is read once: no click happens while the buttons are searched.
+        String answer = answer();
+        List<Button> found = new ArrayList<>();
+        for (int id : OPTIONS) {
+            Button b = (Button) game.findViewById(id);
+            // Hidden buttons are skipped, so an option removed by a reveal is never listed.
+            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(answer) == right) found.add(b);
+        }
+        return found;
+    }
+
+    /** How many option buttons are still visible, right and wrong together. */
+    int visibleOptions(Activity game) {
+        return options(game, true).size() + options(game, false).size();
+    }
+
     /** The visible option button showing the answer (right true) or the first one that does not. */
     Button option(Activity game, boolean right) {
-        for (int id : OPTIONS) {
-            Button b = (Button) game.findViewById(id);
-            // With right false this is the first visible button whose text differs from the
-            // answer; hidden buttons are skipped, so an option removed by a reveal is never
-            // picked.
-            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(answer()) == right) return b;
-        }
-        // Reached when no visible button fits, for example asking for a wrong option after every
+        List<Button> found = options(game, right);
+        // Empty when no visible button fits, for example asking for a wrong option after every
         // wrong one has been hidden.
-        throw new AssertionError("no such option");
+        if (found.isEmpty()) throw new AssertionError("no such option");
+        // With right false this is the first visible button whose text differs from the answer.
+        return found.get(0);
+    }
+
+    /**
+     * Answers the current question by clicking a right or wrong visible option, then runs the
+     * work the click queued. Gives the answer that was current before the click, since a right
+     * answer advances QUE_NUM and with it what answer() names.
+     */
+    String pick(Activity game, boolean right) {
+        String before = answer();
+        option(game, right).performClick();
+        idle();
+        return before;
     }
 
     void click(Activity activity, int id) {
